The test helper that drives the app can only play a user who goes through with signing in. It loads the sign-in page and follows its redirect, or one the test gives, back into the app. It cannot play the common case of someone who opens a network's sign-in page and then backs out without signing in. Tests that want to check how the app handles an abandoned sign-in have no way to hand that outcome back. They would have to copy the result plumbing themselves. The helper should offer a way to leave the sign-in page with the back key, for one column or in general.

Today `signIn` takes the controller from `signInActivity`, pulls the web view out of the sign-in activity, and feeds a redirect to the activity's `WebViewClient`. It waits until the activity is finishing. Then it takes the pending request off the app activity with `getNextStartedActivityForResult` and hands it back through `receiveResult`, with the sign-in activity's result code and intent. `signInFrom` wraps this: it taps the column's icon, signs in, and waits for the tick box to become enabled. Every path through the helper assumes the user completes the sign-in page.

A real user can also press back on that page. The app then gets its activity result with whatever the sign-in activity set, which is normally `RESULT_CANCELED` and no data. Nothing in the helper produces that result. If a test only calls `tapIcon`, the started activity stays pending and the app's result callback never runs. The test can only check a state where the sign-in page is still open, not one where it was left.

I want a `cancelSignIn(Activity)` beside `signIn`. It builds the sign-in activity the same way through `signInActivity`, calls `onBackPressed` on it, waits until it is finishing, and hands the result back to the app. I also want a `cancelSignInFrom(Activity, int)` beside `signInFrom`, which taps the column's icon first. The last three lines of `signIn`, which take the request and call `receiveResult`, are exactly what the cancel path needs too. So I move them into a private `returnResult` helper that both paths call, rather than copying them. `signIn` behaves the same: it still waits on `isFinishing` before handing back the result.

I could instead call `finish()` on the sign-in activity, or set a canceled result by hand. Either would skip whatever the activity itself does on back. If `EasySocialAuthActivity` overrides back handling, for example to step back in the web view first, only `onBackPressed` goes through that code. That is the reason to play the key rather than fake the result. A freshly set-up activity has loaded one page, so the web view probably has no history to go back to, and back should finish the activity. If the activity ignores back, `waitUntil(controller.get()::isFinishing)` fails with "timed out". That is the right signal for a test, and better than silently handing back nothing.

`cancelSignInFrom` cannot end the way `signInFrom` does. There is no positive condition to wait for, because the tick box is expected to stay disabled, and waiting for something to stay false would always run the full timeout. So it idles the main looper once with `ShadowLooper.idleMainLooper()`, letting the app run its result callback. Then the test checks whatever it expects, such as the checkbox still being disabled.

Here are two examples. With the current helper, a test that calls `tapIcon` on the Instagram column and then checks the checkbox sees it disabled. The sign-in activity is still pending in the shadow, and the app has received no result. With the new helper, `cancelSignInFrom(activity, R.id.SocialListFragment_instagram_include)` consumes the pending request and delivers result code 0 (`RESULT_CANCELED`) with a null intent to the app. After the looper idles, the same checkbox check reflects the app's real handling of a canceled sign-in. A plain `signIn(activity, null)` still delivers the redirect's result exactly as before.

The request is still only peeked in `signInActivity` and consumed in `returnResult`. So `SignInTest`, which calls `signInActivity` directly to inspect the activity, is unaffected. Everyone who calls `signIn`, `signInFrom` and `tapIcon` keeps the same signatures and behaviour. I also extend the class comment, which says the test plays the browser, so it also mentions playing the user who leaves the page.

A test built on this should pin down that after `cancelSignInFrom` the column's tick box is still disabled, and that tapping the icon again starts a fresh sign-in activity. This shows that cancelling leaves the app in a state where sign-in can be retried. Whether the app shows any message on a cancel still has to be checked against the app and is left to the test.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app as its user does: started from the manifest's launcher, with the networks' stand-in
- * up, and with the test playing the browser where the app shows a web page.
+ * up, and with the test playing the browser where the app shows a web page, or the user who leaves
+ * that page without signing in.
  */
 final class App {
 
@@ -86,9 +87,18 @@
 			redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		waitUntil(controller.get()::isFinishing);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, shadowOf(controller.get()).getResultCode(),
-				shadowOf(controller.get()).getResultIntent());
+		returnResult(activity, controller);
+	}
+
+	/**
+	 * Plays the user who leaves the sign-in page with the back key before signing in, and hands the
+	 * activity's result back to the app.
+	 */
+	static void cancelSignIn(Activity activity) {
+		ActivityController<EasySocialAuthActivity> controller = signInActivity(activity);
+		controller.get().onBackPressed();
+		waitUntil(controller.get()::isFinishing);
+		returnResult(activity, controller);
 	}
 
 	/** Where the page sends the browser. */
@@ -98,10 +108,27 @@
 		return connection.getHeaderField("Location");
 	}
 
+	/** Hands the result of the finishing sign-in activity back to the app, as Android would. */
+	private static void returnResult(Activity activity, ActivityController<EasySocialAuthActivity> controller) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, shadowOf(controller.get()).getResultCode(),
+				shadowOf(controller.get()).getResultIntent());
+	}
+
 	/** Signs in to the column's network from its icon, until its tick box is enabled. */
 	static void signInFrom(Activity activity, int columnId) throws Exception {
 		tapIcon(activity, columnId);
 		signIn(activity, null);
 		waitUntil(() -> column(activity, columnId, R.id.SocialColumn_operation_selection_checkbox).isEnabled());
 	}
+
+	/**
+	 * Taps the column's icon and leaves the sign-in page without signing in, then lets the app
+	 * handle the result.
+	 */
+	static void cancelSignInFrom(Activity activity, int columnId) {
+		tapIcon(activity, columnId);
+		cancelSignIn(activity);
+		ShadowLooper.idleMainLooper();
+	}
 }
